On the search home screen, a history reply can arrive after the user has deleted an entry. If its request went out before the deletion, the list just cleared fills up again with the deleted entry. Both lists also have an ordering problem: when two requests overlap, a slow older reply overwrites the newer list, and an older failure blanks it.

History requested before a deletion must no longer reach the view, whether it succeeds or fails. In either list, an older reply must not replace a newer list already shown. Replies arriving in order should behave as they do today.

The presenter asks the data source for two lists and hands each reply to the view. The only condition on a reply today is that the view is not null. Nothing ties a reply to the moment its request was made, so whichever callback runs last decides what the user sees.

That is most harmful around deletion. deleteSearchHistory clears the view's history list and then asks the data source to delete the entry at the given position. A history request sent just before that is still in flight, and its reply was probably put together while the entry still existed. When it lands, onSuccess sees a live view and calls showHistoryList with the old response, so the deleted entry is back on screen.

It is worse than a cosmetic glitch, because deletion works by position. Say the history is A, B, C, a reload is in flight, and the user deletes position 0. The view is cleared, then the old reply shows A, B, C again. If the user now deletes B at position 1, the data source probably holds only B and C, so position 1 means C there. A stale list can therefore lead to the wrong entry being removed.

The same missing check hurts plain overlapping requests. Suppose request 1 is slow and request 2 is quick. Today the view gets the list from 2 and then the older one from 1. If request 1 fails instead, onFailed passes null and wipes a perfectly good newer list. The hot recommendation callbacks have the same shape and the same flaw, so I treat both lists alike, except that nothing here deletes recommendations.

My approach is to number the requests. Each list gets a counter for the last request sent and a second number that says up to which request replies are settled. A callback keeps its own request number in a final local and reaches the view only if that number is above the settled one. A successful reply raises the settled number to its own before calling the view. A deletion raises the history number to the last request sent, which makes every outstanding history reply too old at once.

The simpler rule would be to accept only the reply to the newest request. I decided against it because it changes ordinary behaviour. With two requests answered in order, the view shows the first list today and then the second; under that rule the first would be thrown away and the user would wait longer for anything to appear. Comparing with what has already been shown drops only replies that have really been overtaken.

Failures need some thought. A failure is checked against the settled number but does not raise it. If request 2 fails first, the view gets null as it does now, and when request 1 then succeeds its list is still shown, since 1 is above a settled number of 0. An older list is more useful than an empty one. In the other order, request 2 succeeds and settles at 2, so a late failure of request 1 is ignored.

Working the deletion case through, the first history request gets number 1 and the settled number is 0. The user deletes position 0, which moves the settled number to 1. The reply to request 1 then fails the check 1 > 1 and the view stays cleared, where today it would show the old entries. A reload after the deletion gets number 2, passes 2 > 1 and is shown. If no request is outstanding, the deletion changes nothing the view can notice.

The order inside deleteSearchHistory matters. I settle the outstanding requests before calling clearHistoryList, not after. If the view asks for the history again from inside its own clearing code, that request gets a higher number and its reply is still accepted, as it is now. Settling afterwards would silently discard that reload. The clearing itself and the call to the data source keep their order, and settling does not depend on the view being present.

I also considered having the presenter reload the history after each deletion. That would change what the screen does after every delete, and deleteSearchHistory on the data source takes no callback here, so there is no signal for when a reload would be safe. A reload sent too early could bring the entry back by another route. Dropping outdated replies solves the stated problem without guessing at that, though whether the data source finishes a deletion before answering a later read still has to be checked.

The number is taken before the data source is called, so a source that answers synchronously is handled correctly too. The counters are plain ints, which assumes callbacks arrive on the thread that drives the view; that is probably the case, since they call the view directly. The search fragment builds the presenter by passing itself to the constructor, and that call is unaffected. The comment at the top of the file needs to state the new conditions, because it now describes a null view as the only reason a reply does nothing.

Tests can use a fake data source that holds its callbacks and a recording view. They should pin down that a history reply, good or failed, sent for before a deletion never reaches the view, while one requested afterwards does. For each list, they should cover an older success and an older failure after a newer success, both ignored, and an older success after a newer failure, still shown. One more case should confirm that two replies in order both reach the view, since that is the behaviour a stricter rule would break.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's search history and the hot recommendation list from a data source for the
  * search home screen, and passes each result to the view. Every callback checks the view first, so
- * after death any later reply does nothing. On failure the view gets null instead of an error
- * message, so its show methods must accept null.
+ * after death any later reply does nothing. A reply is also dropped when the list of a newer request
+ * has already been shown, or, for the history, when a deletion came after its request. On failure
+ * the view gets null instead of an error message, so its show methods must accept null.
  */
 package com.bramerix.search;
 
@@ -20,6 +21,28 @@
 
     PicSearchContract.View view;
     PicDataSource dataSource;
+
+    /**
+     * Number of the last history request sent. The first request is number 1.
+     */
+    private int lastHistoryRequest;
+
+    /**
+     * Only replies to history requests numbered above this may reach the view. It is raised when a
+     * list is shown and when an entry is deleted, but not by a failure.
+     */
+    private int settledHistoryRequest;
+
+    /**
+     * Number of the last hot recommendation request sent. The first request is number 1.
+     */
+    private int lastHotRecommendRequest;
+
+    /**
+     * Only replies to hot recommendation requests numbered above this may reach the view. It is
+     * raised when a list is shown, but not by a failure.
+     */
+    private int settledHotRecommendRequest;
 
     /**
      * Uses the data source it is given, while the one-argument constructor takes the repository
@@ -44,17 +67,20 @@
 
     @Override
     public void getSearchHistoryList() {
+        final int request = ++lastHistoryRequest;
         dataSource.getUserSearchHistoryList(new IPicCallbackListener<PicSearchHistoryResponse>() {
             @Override
             public void onSuccess(PicSearchHistoryResponse response) {
-                if (view != null) {
+                if (view != null && request > settledHistoryRequest) {
+                    settledHistoryRequest = request;
                     view.showHistoryList(response);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                if (view != null) {
+                // Does not settle the request, so an older one that succeeds later is still shown.
+                if (view != null && request > settledHistoryRequest) {
                     view.showHistoryList(null);
                 }
             }
@@ -63,17 +89,20 @@
 
     @Override
     public void getHotRecommendList() {
+        final int request = ++lastHotRecommendRequest;
         dataSource.getHotSearchRecommendList(new IPicCallbackListener<PicSearchHotRecommendResponse>() {
             @Override
             public void onSuccess(PicSearchHotRecommendResponse response) {
-                if (view != null) {
+                if (view != null && request > settledHotRecommendRequest) {
+                    settledHotRecommendRequest = request;
                     view.showHotRecommendList(response);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                if (view != null) {
+                // Does not settle the request, so an older one that succeeds later is still shown.
+                if (view != null && request > settledHotRecommendRequest) {
                     view.showHotRecommendList(null);
                 }
             }
@@ -82,6 +111,10 @@
 
     @Override
     public void deleteSearchHistory(int position) {
+        // Replies to the history requests sent so far may still hold the entry, so none of them may
+        // reach the view any more. This is done before clearing, so that a request the view sends
+        // while it clears its list still counts as a new one.
+        settledHistoryRequest = lastHistoryRequest;
         // Clears the view's whole history list before the data source is asked to delete the entry
         // at position.
         if(view != null){
